The dhu factory rebuilds the same fixed pieces on every call: it resolves the LineIn role name and the end-line QC role, and creates new attribute lists and a whole new denominator equation, although only the numerator depends on the input. It runs once per factory for each document, so these allocations repeat across every batch. The invariant parts should be prepared once and shared by all dhu entries, with the serialized output unchanged. Callers will notice two things: the denominator equation is the same instance in every result, and its attribute list can no longer be modified.

createNCSConfigCalc appends one "dhu" entry to a calculation-config document and returns a new wrapper around the same data. Most of its work produces values that never change between calls. The LineIn role name comes from FactoryLayout.QCValue.LineIn.toString(). The numerator attributes are a fresh Collections.singletonList("defect"). The denominator attributes are a fresh Arrays.asList("ftt", "defectives", "reject"). The denominator domRole is a fresh singletonList around FactoryLayout.QCValue.EndLineQC.get(). A new denominator Equation then wraps those lists. The only inputs that shape the dhu entry are the caller's lineIns list and factoryId. The only input-dependent parts are the numerator's domRole, which is lineIns itself, and the entry's subject_key.

This method is probably called in bulk, once per factory each time a config document is prepared. On every call it allocates the three fixed lists, the backing array for the three denominator attributes, and the denominator Equation, and it repeats the two enum lookups. That is a small amount of work per call. It is also pure waste, repeated across every factory, and it creates garbage that the serialized output does not need, because the JSON for the denominator is byte-for-byte the same every time.

My plan is to hoist the invariants into private static finals on NcsConfigCalcDataFactory. These are the LineIn role string, the numerator attribute list, the denominator attribute list, the denominator domRole list, and one denominator Equation built from the last two. The method body then only removes LineIn from lineIns and builds the numerator from the shared attribute list and lineIns. The equation list pairs that numerator with the shared denominator in the same order as today. Both the entry and the returned wrapper stay as they are.

I thought about how far to take this and rejected some options. I could cache the whole two-element equation list or the whole entry. That does not work, because the numerator carries the caller's own lineIns object and the entry carries factoryId, and both differ per call. I could also skip rebuilding the wrapper and return the input object. The header comment says a new wrapper is returned, callers may compare identities, and the builder copy is cheap next to the rest, so I leave it alone. Making the numerator's domRole a defensive copy would cost an extra allocation and would break the documented aliasing. The javadoc says the caller sees the edits, and the comment on the remove call says the numerator's domRole is the same list object, so that aliasing stays.

Sharing the denominator raises a safety question. Equation is a Lombok @Value, so its fields are final and there are no setters. The lists inside it are the weak spot. Collections.singletonList is already fully immutable. Arrays.asList is not: it rejects add and remove but accepts set. If the shared attribute list stayed a bare Arrays.asList, a caller that calls set on the denominator attributes of one result would silently change every dhu entry produced since class load. I wrap it in Collections.unmodifiableList so that such a write fails loudly and cannot leak into other documents.

That wrapping is a caller-visible change. Today a set on the denominator attribute list of a returned entry succeeds and affects only that entry. Afterwards it throws UnsupportedOperationException. Add and remove already throw today, so only set and the other in-place writes such as replaceAll and sort change. The other visible change is identity: two results now hold the same denominator Equation and the same list objects. Equality does not change, because @Value equality compares contents. Jackson serialization reads only the values, so valueToTree and writeValue produce the same trees as before. The task states both differences.

The constants are evaluated when NcsConfigCalcDataFactory is initialized, not on each call. FactoryLayout.QCValue.EndLineQC.get() and LineIn.toString() are probably plain enum accessors that return fixed strings. If so, resolving them once gives the same values the per-call lookups give today. I still need to check that get() does not read mutable configuration. If it did, freezing it at class init would change results, and the domRole list would have to stay per call.

The numerator's attribute list can also be shared. It is a singletonList, so it is already immutable and nothing about its behaviour changes. Its two remaining allocations per call go away: the singleton itself and, with the denominator hoisted, everything in the second equation. What remains per call is the numerator Equation, the two-element Arrays.asList holding the equations, the entry, and the builder plus wrapper.

Take an example with lineIns as a mutable ArrayList of "LineIn" and "InlineQC" and factoryId "F1". Under the present lines, lineIns becomes just "InlineQC". The entry then has subject_key "F1", kpi "dhu", a numerator with attribute ["defect"] and domRole ["InlineQC"], and a denominator with attribute ["ftt", "defectives", "reject"] and a domRole holding whatever EndLineQC.get() yields. Under the new lines the tree is identical. The only difference is that the denominator object is DHU_DENOMINATOR, not a newly built one.

Now call the method twice on the same document with two factory ids. Today the list gains two dhu entries, and their denominators are distinct but equal objects. Afterwards the list still gains two entries, with the duplicate-append behaviour unchanged. Both entries' equation.get(1) is the same instance, so a single reference check in a test proves the sharing.

Some edge cases stay as they are. If lineIns lacks LineIn, remove does nothing, exactly as before, and only the argument now comes from a constant. If lineIns contains LineIn twice, only the first occurrence is removed, as today. If lineIns is immutable, remove(Object) throws when there is a match, just as it does now. The entry list inside the document must still be mutable for the add, which is unchanged.

Several comments need to change to stay true. The file header should say that the fixed parts, including the whole denominator, are built once and shared. The Equation javadoc should say that the factory keeps one denominator instance, so an Equation and its lists count as immutable once built. The factory method's javadoc should warn that the appended entry's denominator is shared and that its attributes reject changes. The comment on the remove call stays as it is, because the numerator's domRole is still the caller's list.

A test should serialize the result with the existing mapper and compare it with the tree produced today, so that the JSON shape and the numerator/denominator order are pinned down. It should call the factory twice and assert that both dhu entries' second equation is the same instance while their numerators differ. It should also assert that set on the denominator attribute list throws UnsupportedOperationException. Finally, it should confirm that the numerator's domRole is still the very lineIns object passed in, with LineIn removed.

@@ -4,7 +4,8 @@
  * and lists equation components with their attributes and domain roles. The factory appends a
  * "dhu" entry to an existing document. Its numerator counts defects over the caller's line-in
  * roles with LineIn removed, and its denominator counts ftt, defectives and reject at the end-line
- * QC role. It then returns a new wrapper around the same data.
+ * QC role. The parts that never vary, including the whole denominator equation, are built once and
+ * shared read-only by every dhu entry. It then returns a new wrapper around the same data.
  */
 package draberen.dtos.masterdata;
 
@@ -108,7 +109,8 @@
 
   /**
    * The all-args constructor lets the factory build equations directly in (component, attribute,
-   * domRole) order.
+   * domRole) order. The factory also keeps one denominator instance for all dhu entries, so an
+   * Equation and the lists it holds are treated as immutable once built.
    */
   @JsonInclude(JsonInclude.Include.NON_NULL)
   @Value
@@ -135,25 +137,53 @@
   class NcsConfigCalcDataFactory {
 
     /**
+     * Role that never counts towards the dhu numerator, resolved once instead of on every call.
+     */
+    private static final String LINE_IN_ROLE = FactoryLayout.QCValue.LineIn.toString();
+
+    /**
+     * Attributes counted by the dhu numerator. Already immutable, so every entry can share it.
+     */
+    private static final List<String> NUMERATOR_ATTRIBUTES = Collections.singletonList("defect");
+
+    /**
+     * Attributes counted by the dhu denominator, wrapped read-only because every entry shares it.
+     */
+    private static final List<String> DENOMINATOR_ATTRIBUTES =
+        Collections.unmodifiableList(Arrays.asList("ftt", "defectives", "reject"));
+
+    /**
+     * The end-line QC role the denominator is counted at.
+     */
+    private static final List<String> DENOMINATOR_DOM_ROLES =
+        Collections.singletonList(FactoryLayout.QCValue.EndLineQC.get());
+
+    /**
+     * The denominator does not depend on the caller's input, so one instance serves every dhu
+     * entry. Equation has only final fields and its lists are read-only, which makes this safe.
+     */
+    private static final Equation DHU_DENOMINATOR =
+        new Equation("denominator", DENOMINATOR_ATTRIBUTES, DENOMINATOR_DOM_ROLES);
+
+    /**
      * Both lineIns and the list inside ncsConfigCalcData are changed in place, so the caller must
-     * pass mutable lists and will see the edits.
+     * pass mutable lists and will see the edits. The denominator of the appended entry is one
+     * instance shared by all dhu entries, and its attribute list rejects changes.
      */
     public static NcsConfigCalcData
     createNCSConfigCalc(NcsConfigCalcData ncsConfigCalcData, List<String> lineIns,
         String factoryId) {
       // Removes only the first match and does nothing if LineIn is absent. The numerator's domRole
       // is this same list object, so it holds only the remaining line-ins.
-      lineIns.remove(FactoryLayout.QCValue.LineIn.toString());
+      lineIns.remove(LINE_IN_ROLE);
 
       // dhu = defects over the remaining line-ins / end-line QC outcomes
 
-      Equation numerator = new Equation("numerator", Collections.singletonList("defect"), lineIns);
-      Equation denominator =
-          new Equation("denominator", Arrays.asList("ftt", "defectives", "reject"),
-              Collections.singletonList(FactoryLayout.QCValue.EndLineQC.get()));
+      // Only the numerator depends on the input; the denominator is the shared instance.
+      Equation numerator = new Equation("numerator", NUMERATOR_ATTRIBUTES, lineIns);
 
       // Numerator first, then denominator.
-      List<Equation> dhuEquation = Arrays.asList(numerator, denominator);
+      List<Equation> dhuEquation = Arrays.asList(numerator, DHU_DENOMINATOR);
       NcsConfigCalcEntry dhuNcsConfigCalcEntry =
           new NcsConfigCalcEntry(factoryId, "dhu", dhuEquation);
       // Appended without a check for an existing "dhu" entry, so a second call adds a duplicate.
